A logger's size limit comes from the runtime var `loggerFileSizeLimitInKB`, and a bad value is handled poorly. If the value is missing or not a number, constructing `LoggerInfo` throws. If it is too large, construction either throws or silently yields a buffer of the wrong size. Zero is logged with a misleading range, and later log text vanishes without notice.

A bad limit should never stop construction. The logger should keep its metadata, hold no log text, and log an error giving the setting, its value and the reason. Collecting its data should also report how many entries were lost.

The constructor does `KrakenApplication.runtimeVars["loggerFileSizeLimitInKB"].toString().toInt()` and passes the result to `setMaximumSize`. Nothing guards that conversion. If the var is absent, `toString()` on null gives the text "null", and `toInt()` throws a `NumberFormatException` for it. The exception leaves the constructor before the `id` and `user_id` metadata are added. Callers store the new instance in a map by id, so for them a bad setting means an exception at that point and no entry in the map.

The class already has a state for a logger without a buffer. `dataBuffer` is `lateinit`, `addLogs` returns early when it is not initialized, and `getAllData` falls through to `ByteBuffer.allocate(0)`. A limit of 0 ends up there today, because `setMaximumSize` logs an error and never assigns the buffer. A missing or malformed value should lead to the same state, since this is a diagnostic helper and should not break the code that creates it.

The upper bound is the second weakness. `setMaximumSize` tests `size <= Long.MAX_VALUE`, but `size` is an `Int`, so that test always holds. The KB value is then converted to bytes as an `Int`, which can overflow. A limit of 2097152 KB is 2147483648 bytes, one more than an `Int` can hold; it wraps to -2147483648, and `ByteBuffer.allocate` throws an `IllegalArgumentException`. A limit of 4194305 wraps all the way round to 1024, so the logger quietly gets a buffer of one KB. The largest KB value that converts correctly is `Int.MAX_VALUE / 1024`, which is 2097151.

The messages do not help either. For 0 the log says to set a size between 1 and 9223372036854775807, which no `Int` can reach. It names neither the setting nor the value it received nor the logger concerned. The size type message has the same gap: it says the type should be 1 or 2, but not what it was.

I considered falling back to a default size when the var is unusable. That would keep some log text, but I would have to invent a number, and a misconfigured setting would look as if it worked. It would also change what a limit of 0 does, which today is to keep nothing. Catching the `NumberFormatException` around the call is another option, but `toIntOrNull` expresses the same thing without using an exception for an expected case.

So `setMaximumSize` stops logging by itself and records a reason in `unavailableReason`, still returning false on failure. The constructor is the place that knows the setting's name and its raw text, so it writes the single error line once it sees that `dataBuffer` is not initialized. With a missing var, that line says that the logger keeps no logs, that `loggerFileSizeLimitInKB` is 'null', and that the limit should be a whole number between 1 and 2097151. With 0, it quotes '0' and says that the size should be between 1 and 2097151, but is 0. Construction then goes on to the metadata in both cases.

The range check needs a maximum that depends on the type, because type 2 takes the size as bytes and may use the full `Int` range. I check the type first, so the maximum is only applied to a type that means something. The only type the constructor passes is 1, so the order of these checks makes no difference to it. The KB maximum goes into one private value, which both the check and the message for an unparsable limit use, so the two cannot drift apart.

A limit can be within range and still be more than the heap can supply. 2097151 KB is almost 2 GB, and a mobile heap will probably refuse it. `ByteBuffer.allocate` then throws an `OutOfMemoryError`. I would not normally catch that error, but here it comes from one large allocation whose size is set by configuration, and nothing has been changed when it fails. Catching it right around the allocation keeps the promise that a bad limit does not stop construction. `size`, `sizeType` and `memorySize` are assigned only after the allocation succeeds, so a failed attempt leaves them at 0.

What remains is the silent loss afterwards. An empty buffer from `getAllData` looks the same whether nothing was logged or everything was discarded. Writing an error from `addLogs` for every dropped entry would flood the error log, so `addLogs` only increments `droppedEntries` before it returns. `getAllData` then logs the logger id, that count and the recorded reason, and still returns the empty buffer that its callers get today. Both methods are synchronized on the instance, so a plain increment is safe.

Valid limits behave as before. For "64", the conversion gives 64, which is within 1 to 2097151, the buffer gets 65536 bytes, and no error is logged. A value such as "64.0" still does not parse. It threw before, and now it gives a logger without a buffer and an error that quotes '64.0'. I do not round such values, because accepting new formats is a separate decision.

The file's header comment says that the constructor reads the limit and allocates the buffer, which is only the successful case. It should also say what happens without a usable limit, since the constructor, `addLogs` and `getAllData` each play a part in that.

A test should set the runtime var to a missing value, "abc", "0", "-5", "2097152" and "4194305", and check each time that construction succeeds, that `getMetaData("id")` returns the id, and that `getAllData` returns a buffer with capacity 0 after a few `addLogs` calls. It should also check that the error names the setting and its value, and that the reported count matches the number of entries added. A case with "64" should confirm that the logged text is still returned and that no error is written.

@@ -5,6 +5,8 @@
  * "@<millis>>", at the current position and wraps to the start when the end is reached. getAllData
  * copies the contents out oldest-first without moving the write position. All public methods
  * synchronize on the instance, which shares the buffer, its position and the wrap flag.
+ * Without a usable KB limit there is no buffer: the constructor logs the reason, addLogs only
+ * counts the entries it drops, and getAllData logs that count and returns an empty buffer.
  */
 package com.bralanor.dynamicrc.unitymodule.util.logger
 
@@ -51,18 +53,41 @@
     @Volatile private var sizeType = 0
     @Volatile private var memorySize = 0
 
+    // The byte count has to fit an Int, so this is 2097151
+    private val maxSizeInKB = Int.MAX_VALUE / 1024
+    // Says why dataBuffer could not be set up; stays empty when it was
+    @Volatile private var unavailableReason = ""
+    @Volatile private var droppedEntries = 0
+
     init {
         loggerId = id
-        // size type 1: the limit is given in KB
-        setMaximumSize(KrakenApplication.runtimeVars["loggerFileSizeLimitInKB"].toString().toInt(), 1)
-        if (::dataBuffer.isInitialized) dataBuffer.position(0)
+        val sizeLimit = KrakenApplication.runtimeVars["loggerFileSizeLimitInKB"].toString()
+        val sizeLimitInKB = sizeLimit.toIntOrNull()
+        if (sizeLimitInKB == null) {
+            unavailableReason = "the limit should be a whole number between 1 and $maxSizeInKB"
+        } else {
+            // size type 1: the limit is given in KB
+            setMaximumSize(sizeLimitInKB, 1)
+        }
+        if (::dataBuffer.isInitialized) {
+            dataBuffer.position(0)
+        } else {
+            Logger.e(
+                TAG,
+                "Logger $loggerId keeps no logs, loggerFileSizeLimitInKB is '$sizeLimit': $unavailableReason"
+            )
+        }
         addMetaData("id", id)
         addMetaData("user_id", PreferenceManager.getInstance().userId.toString())
     }
 
     @Synchronized
     fun addLogs(originalData: String) {
-        if (!::dataBuffer.isInitialized) return
+        if (!::dataBuffer.isInitialized) {
+            // Only counted here; getAllData reports the total
+            droppedEntries++
+            return
+        }
 
         val logEntry = "@${java.lang.System.currentTimeMillis()}>$originalData"
         val data = logEntry.toByteArray()
@@ -126,31 +151,35 @@
                 return res
             }
         }
+        Logger.e(
+            TAG,
+            "Logger $loggerId has no data, dropped entries: $droppedEntries, reason: $unavailableReason"
+        )
         return ByteBuffer.allocate(0)
     }
 
     private fun setMaximumSize(size: Int, type: Int): Boolean {
-        val isSizeTypeSetSuccessfully: Boolean
-        if (size > 0 && size <= Long.MAX_VALUE) {
-            if (type == 1 || type == 2) {
-                this.size = size
-                sizeType = type
-                // Type 1 means KB, so 64 gives 65536 bytes; type 2 takes size as bytes.
-                memorySize = deriveMemorySize(this.size, this.sizeType)
-                dataBuffer = ByteBuffer.allocate(memorySize)
-                isSizeTypeSetSuccessfully = true
-            } else {
-                Logger.e(
-                    TAG,
-                    "size type should be a value in 1 or 2"
-                )
-                isSizeTypeSetSuccessfully = false
-            }
-        } else {
-            isSizeTypeSetSuccessfully = false
-            Logger.e(TAG, "Set a size between 1 and ${Long.MAX_VALUE}")
+        if (type != 1 && type != 2) {
+            unavailableReason = "size type should be 1 (KB) or 2 (bytes), but is $type"
+            return false
         }
-        return isSizeTypeSetSuccessfully
+        val maximumSize = if (type == 1) maxSizeInKB else Int.MAX_VALUE
+        if (size !in 1..maximumSize) {
+            unavailableReason = "size should be between 1 and $maximumSize, but is $size"
+            return false
+        }
+        // Type 1 means KB, so 64 gives 65536 bytes; type 2 takes size as bytes.
+        val bytes = deriveMemorySize(size, type)
+        try {
+            dataBuffer = ByteBuffer.allocate(bytes)
+        } catch (e: OutOfMemoryError) {
+            unavailableReason = "not enough memory for a buffer of $bytes bytes"
+            return false
+        }
+        this.size = size
+        sizeType = type
+        memorySize = bytes
+        return true
     }
 
     private fun deriveMemorySize(size: Int, type: Int): Int = when (type) {
